The pill text in the weekly standings goes wrong when a pick is incomplete. A blank team short name is treated as a real pick, so the pill shows no team and takes the primary colour. A weight is shown even when no team was picked, and a blank weight still leaves a trailing space after the team.

A pick with a null or blank short name should show only the greyed empty_data text, without a weight. A blank weight should add nothing. Complete picks must look as they do now, and pickedTeamShortname in the model must still be passed through unchanged. Otherwise players cannot tell a missed game from a made pick.

The pill text has to answer one question first: did this player pick a team for this game? The present code answers it in two places, and both test only for null. The text uses pick.pickedTeamShortname ?: emptyData, and colorAttr compares pick.pickedTeamShortname with null. The weight does not ask the question at all, because pick.weight?.let runs whenever a weight exists.

The null tests miss a short name that is empty or only whitespace. The elvis operator passes such a value through, so the builder receives text with nothing to see in it. The comment above that line promises that the pill is never blank and that the spans cover a non-empty range, and an empty short name breaks both promises. Whether the backend really sends empty names is something I still have to check, but the type allows them and this code is where they would become visible.

Take a pick that is not locked, with pickedTeamShortname set to an empty string and weight "7". Today emptyData is ignored, the builder starts with zero characters, and colorAttr becomes textColorPrimary. The weight block then appends a space and the weight, so the pill reads " 7", a number with no team. With the new code the short name counts as missing, the text is the empty_data string alone, and colorAttr is textColorSecondary.

The second fault needs no blank value. With pickedTeamShortname null and weight "7", the placeholder is chosen and greyed correctly, but the weight is still appended, so the pill reads as the placeholder followed by " 7". A weight describes how much a player puts on a chosen team, so beside a placeholder it suggests a pick that was never made. I leave it out in that case, which is a deliberate visible change and not a side effect.

The third fault is smaller. With "DAL" and an empty weight, the let block still runs and appends its separating space, giving "DAL " with four characters. That space takes up width inside a styled pill and can make the team look off centre. The new code returns no weight for a blank one, so the text stays "DAL" with three characters.

I put the decision into two small private functions beside getPickPillText. getPickedTeamForPill returns the short name only if it has visible characters, and getWeightForPill returns a weight only if there is such a team and the weight itself is not blank. I could instead widen each condition where it stands, but then the text, the colour and the weight would each carry their own idea of an unpicked game, and they could drift apart again. With pickedTeam computed once in getPickPillText, the text and the colour cannot disagree, and the weight goes through the same function.

Another option is to normalise the short name in build, so that the model would carry null in place of a blank. I decide against it, because the documentation of build says that the short name and status are copied from the pick unchanged, and code that reads pickedTeamShortname from the model may rely on that. The fault is in how the pill is composed, so the fix belongs there. I do extend that documentation to say that a blank short name is also copied, so the difference between the field and the pill is not a surprise.

For complete picks the new code takes the same path as before. "DAL" with weight "7" still becomes "DAL 7", previousLength is still 3, and the Caption2 span still covers indices 3 to 5. I do not trim the values either: a short name with visible characters is shown exactly as it arrives, since trimming would change text that nobody asks to change. A LOCKED pick is not affected, because the new checks run only inside the branch for other statuses.

Some comments have to move with the behaviour. The colour comment speaks of a null short name, which becomes too narrow once blank names are greyed as well. The file header should state the rule for a missing pick, since it already describes what locked picks get. getWeightForPill returns CharSequence?, which is all that the builder needs in order to append the weight.

A test should pin down the text for the combinations that matter: a null and an empty short name, each with weight "7", must give exactly the empty_data string, and "DAL" must give "DAL" for a null, empty or whitespace weight and "DAL 7" for "7". It should also check that an empty short name gets the same colour as a null one, and that the model still returns the empty short name in pickedTeamShortname. Because the text uses string resources and spans, such a test probably needs an Android environment or Robolectric.

@@ -2,7 +2,8 @@
  * Turns a PickemWeeklyStandingsPick into values a standings row can display: a status icon, a
  * styled pill text, the team short name and the status. build is the entry point. It gets the icon
  * from getDrawableResIdForPick and the pill text from getPickPillText. Locked picks get a lock
- * icon and no pill text.
+ * icon and no pill text. A pick whose team short name is null or blank counts as not made, so its
+ * pill shows only the greyed empty_data text, without a weight.
  */
 package com.cydevia.pickem.standings.pickem.ui.model
 
@@ -32,6 +33,7 @@
         /**
          * The drawable is resolved only when a Context is given, so a null context leaves
          * pickStatusDrawable null. The short name and status are copied from the pick unchanged.
+         * That includes a blank short name, which only the pill text treats as a missing pick.
          */
         fun build(pick: PickemWeeklyStandingsPick, context: Context?): PickemWeeklyStandingsPickUiModel{
             return PickemWeeklyStandingsPickUiModel(
@@ -40,6 +42,28 @@
                 pick.pickedTeamShortname,
                 pick.picksStandingsStatusEnum
             )
+        }
+
+        /**
+         * Returns the team short name to show in the pill, or null when no team was picked. A
+         * blank short name counts as no pick, because it would leave the pill without a team.
+         */
+        private fun getPickedTeamForPill(pick: PickemWeeklyStandingsPick): String? {
+            return pick.pickedTeamShortname?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the weight to show after the team, or null when the pill should not have one.
+         * A blank weight is left out, so that no trailing space is added after the team.
+         */
+        private fun getWeightForPill(pick: PickemWeeklyStandingsPick): CharSequence? {
+            // A weight belongs to a picked team. Next to the empty_data text it would look as if
+            // a pick had been made.
+            if (getPickedTeamForPill(pick) == null) {
+                return null
+            }
+
+            return pick.weight?.takeIf { it.isNotBlank() }
         }
 
         private fun getPickPillText(
@@ -51,9 +75,12 @@
             return if (pick.picksStandingsStatusEnum != PicksStandingsStatusEnum.LOCKED) {
                 val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
                 val pickListAdapterSpannableStringBuilder = SpannableStringBuilder()
+                // Null for a missing and for a blank short name. The text and the colour below
+                // both use this value, so they always agree on whether a team was picked.
+                val pickedTeam = getPickedTeamForPill(pick)
                 // When no team was picked, the empty_data string is shown instead, so the pill is
                 // never blank and the spans below still cover a non-empty range.
-                pickListAdapterSpannableStringBuilder.append(pick.pickedTeamShortname ?: emptyData)
+                pickListAdapterSpannableStringBuilder.append(pickedTeam ?: emptyData)
                 // SPAN_INCLUSIVE_EXCLUSIVE does not grow over text appended at the end. That keeps
                 // the weight appended later out of this Caption1 appearance.
                 pickListAdapterSpannableStringBuilder.setSpan(
@@ -67,10 +94,10 @@
                 )
 
                 // look for unselected and grey out
-                val colorAttr = if (pick.pickedTeamShortname == null) android.R.attr.textColorSecondary else android.R.attr.textColorPrimary
+                val colorAttr = if (pickedTeam == null) android.R.attr.textColorSecondary else android.R.attr.textColorPrimary
 
-                // The colour is set only when a context is available. A null short name picks
-                // textColorSecondary so an unpicked row looks greyed, and a real pick uses
+                // The colour is set only when a context is available. A null or blank short name
+                // picks textColorSecondary so an unpicked row looks greyed, and a real pick uses
                 // textColorPrimary.
                 context?.let {
                     pickListAdapterSpannableStringBuilder.setSpan(
@@ -82,7 +109,8 @@
 
                 // For example, with "DAL" and weight "7", previousLength is 3, the text becomes
                 // "DAL 7", and the Caption2 span covers indices 3 to 5, the space and the weight.
-                pick.weight?.let {
+                // Without a picked team or with a blank weight, nothing is appended.
+                getWeightForPill(pick)?.let {
                     val previousLength = pickListAdapterSpannableStringBuilder.length
                     // Append a space and then the weight value
                     pickListAdapterSpannableStringBuilder.append(" ")
